Attendance report responses carry each branch's latitude, longitude and radius only as raw server strings, both on the branch assignment and on its nested organisation branch. Every screen that draws or checks a geofence has to parse these itself, and a blank, non-numeric or out-of-range value makes that parse throw or gives a nonsense location. The branch models should offer their location as ready numbers, say plainly when no usable location exists, and fall back to the organisation branch's coordinates when the assignment's own are unusable. The raw strings and the JSON mapping must stay exactly as they are.

The response model is a plain Gson target. BranchI keeps `branchLatitude`, `branchLongtitude` and `branchRadius` as strings, and its nested `OrganisationBranch` keeps `latitude`, `longtitude` and `radius` as strings too. The class comment on BranchI already warns that callers must parse these strings and that the parse fails on null or empty values. The file header says nothing in the model parses or checks values. So the model knows where a branch is, but it does not offer that location in a form anyone can use safely, and each consumer has to write the same fragile conversion again.

The cause is the server's schema. Coordinates arrive as text, and the key spellings such as "Branch_Longtitude" and "Longtitude" are fixed by the server. I cannot change the field types to Double. Gson would then throw JsonSyntaxException on any non-numeric string, as the existing note on `workingDay` describes, and that would break whole report parses over a single bad coordinate. The strings have to stay, so I will put the conversion next to them as read-only methods. Gson only maps fields, so methods leave deserialization untouched.

I want one private static parser in the outer class that both nested classes share. It takes the raw string and an inclusive range. It returns null for null, blank, non-numeric, NaN or infinite input, and for anything outside the range. Otherwise it returns the boxed value. Returning null instead of throwing or defaulting to 0 matters. A 0,0 location is a real point in the ocean and would silently put a geofence there. Null makes the caller face the "no location" case. Latitude is bounded to -90..90, longitude to -180..180, and radius to zero and above, using Double.MAX_VALUE as the upper bound. Infinite input is already rejected before that bound is checked.

The nested classes are non-static inner classes. They can call a private static method of the enclosing class without qualification, so I do not need to widen visibility or add a separate utility type. Keeping the parser private also keeps the public surface down to the accessors that actually describe a location.

On OrganisationBranch the accessors are simple: `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue`, each a bounded parse of its own string. A `hasLocation` check reports whether both coordinates parse. Radius is deliberately left out of that check, because a point without a radius is still a usable location for display.

BranchI needs the fallback, and this is the delicate part. A naive per-field fallback could take latitude from the assignment and longitude from the organisation branch. That pairs coordinates from two different sources into a point that belongs to neither. So the decision is made per pair. If the assignment's own latitude and longitude both parse, BranchI uses them. If not, and the organisation branch has a complete pair, it uses that pair instead. Otherwise there is no location. Radius follows whichever source supplied the pair, so a geofence is never built from one record's centre and another record's radius. If the assignment's own pair is used but `Branch_Radius` is garbage, the radius is null. It does not borrow the organisation's radius.

For an example under the present lines, take `branchLatitude` "12.9716", `branchLongtitude` "" and an OrganisationBranch with `latitude` "13.0", `longtitude` "80.2" and `radius` "150". A caller doing Double.parseDouble on the branch longitude gets a NumberFormatException from the empty string. With the new methods, the own pair is incomplete and the organisation pair is complete. So `getLatitudeValue` gives 13.0, `getLongitudeValue` gives 80.2, `getRadiusValue` gives 150.0 and `hasLocation` is true.

A second example: `branchLatitude` " 12.5 ", `branchLongtitude` "77.6" and `branchRadius` "abc". Today a caller parsing the radius throws. With the new methods, the surrounding spaces are trimmed, so the own pair is complete, latitude is 12.5, longitude is 77.6 and the radius is null. A latitude of "95" is rejected as out of range. If the organisation branch then also lacks a pair, `hasLocation` is false and all three accessors return null.

The outer class also gets `firstBranchWithLocation`. It walks `branchIlist` and returns the first non-null element whose `hasLocation` is true. It returns null for a null list, an empty list, or a list with no usable branch. The field comment already notes that the list can be null or empty and that callers must handle both, so this helper absorbs that. Branch order follows the server's list and nothing is reordered.

I considered giving BranchI the coordinate pair as a double array. Separate boxed getters read better alongside the existing boxed fields and avoid an index convention. Recomputing the parse on each call is cheap for two short strings. Caching would need new fields, and new fields risk interacting with Gson's mapping or with `@Expose`-only configurations. So the methods stay stateless.

Some comments become false and have to change. The file header's claim that nothing here parses values now needs to say that the only parsing is these read-only location helpers, and that they never alter the stored strings. The BranchI class comment that tells callers they must parse the strings themselves needs to describe the accessors, the pairwise fallback and how radius follows the chosen source. The OrganisationBranch comment stays accurate, because it is still reached only through `BranchI.organisationBranch`.

Nothing a caller uses today changes. Every field keeps its name, type, annotations and initial value. The monthly and weekly report fragments add `dataempattendanceList` into their own lists, read `firstIn`, `workingStatus` and `workingtype`, and pass `Dataempattendance` rows to adapters and click listeners. None of that touches the branch classes. The presenter's read of `errormessage` is unaffected as well.

A test should pin down several things. Valid own coordinates win even when the organisation branch has different ones. A blank or non-numeric own coordinate falls back to the organisation pair, with the organisation radius. A partial own pair never mixes with organisation values. Out-of-range latitude and longitude, negative radius, "NaN" and "Infinity" all come back null. Padded numeric strings parse. `firstBranchWithLocation` skips null elements and unusable branches and returns null for a null list. Running a sample JSON through Gson should also confirm the raw string fields still hold exactly what the server sent.

@@ -3,8 +3,9 @@
  * status fields and two typed lists: per-day employee attendance rows (Dataempattendance) and
  * branch assignments (BranchI), and each branch embeds an OrganisationBranch. Gson matches each
  * @SerializedName key exactly and case-sensitively, so field names can be renamed freely but the
- * key strings cannot. Nothing here parses or checks values: times, dates, hours and coordinates
- * stay as the server's strings, and any arithmetic or formatting belongs to callers.
+ * key strings cannot. Times, dates, hours and coordinates stay as the server's strings; the only
+ * parsing here is the read-only branch location helpers on BranchI and OrganisationBranch, which
+ * never change the stored strings. Any other arithmetic or formatting belongs to callers.
  */
 package com.dalvenix.fsplvms.Models.report;
 
@@ -61,6 +62,47 @@
     @SerializedName("branchIlist")
     @Expose
     public List<BranchI> branchIlist = null;
+
+    /**
+     * Returns the first branch in branchIlist that resolves to a usable location, or null when
+     * the list is null, empty or holds no such branch. Null elements are skipped.
+     */
+    public BranchI firstBranchWithLocation() {
+        if (branchIlist == null) {
+            return null;
+        }
+        for (BranchI branch : branchIlist) {
+            if (branch != null && branch.hasLocation()) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate or radius string from the server. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank, not a number, NaN or infinite, or lies outside
+     * the inclusive range [min, max].
+     */
+    private static Double parseBounded(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * One attendance row for one employee on one date, combining identity, shift, punch times,
@@ -324,8 +366,10 @@
 
     /**
      * One branch assignment: it links an employee, organisation, shift and branch, and adds the
-     * branch's own latitude, longitude and radius as strings. Callers must parse those strings to
-     * numbers, and that parse fails on null or empty values.
+     * branch's own latitude, longitude and radius as strings. The location accessors parse those
+     * strings without throwing: the assignment's own pair is used when both coordinates are valid,
+     * otherwise the nested OrganisationBranch pair when that is complete, otherwise null. Radius
+     * always comes from the same source as the chosen pair.
      */
     public class BranchI {
 
@@ -385,6 +429,45 @@
         @Expose
         public OrganisationBranch organisationBranch;
 
+        private boolean ownLocationUsable() {
+            return parseBounded(branchLatitude, -90d, 90d) != null
+                    && parseBounded(branchLongtitude, -180d, 180d) != null;
+        }
+
+        private boolean useOrganisationLocation() {
+            return !ownLocationUsable() && organisationBranch != null
+                    && organisationBranch.hasLocation();
+        }
+
+        /**
+         * True when either the assignment's own coordinates or the organisation branch's
+         * coordinates form a complete, valid pair.
+         */
+        public boolean hasLocation() {
+            return ownLocationUsable() || useOrganisationLocation();
+        }
+
+        public Double getLatitudeValue() {
+            if (ownLocationUsable()) {
+                return parseBounded(branchLatitude, -90d, 90d);
+            }
+            return useOrganisationLocation() ? organisationBranch.getLatitudeValue() : null;
+        }
+
+        public Double getLongitudeValue() {
+            if (ownLocationUsable()) {
+                return parseBounded(branchLongtitude, -180d, 180d);
+            }
+            return useOrganisationLocation() ? organisationBranch.getLongitudeValue() : null;
+        }
+
+        public Double getRadiusValue() {
+            if (ownLocationUsable()) {
+                return parseBounded(branchRadius, 0d, Double.MAX_VALUE);
+            }
+            return useOrganisationLocation() ? organisationBranch.getRadiusValue() : null;
+        }
+
     }
 
     /**
@@ -460,5 +543,24 @@
         @Expose
         public String radius;
 
+        public Double getLatitudeValue() {
+            return parseBounded(latitude, -90d, 90d);
+        }
+
+        public Double getLongitudeValue() {
+            return parseBounded(longtitude, -180d, 180d);
+        }
+
+        public Double getRadiusValue() {
+            return parseBounded(radius, 0d, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both latitude and longitude parse to valid values; radius is not required.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
     }
 }
